The Author adapter can only read a complete author. A payload that carries just a few keys, for example {"is_following":true}, fails because username is missing. Even when username is present, every key left out of the payload comes back as null, exactly like a key sent as null, so callers cannot refresh an author they already hold without losing data. Let callers apply a partial payload to an existing Author: absent keys keep their current value, and an explicit null clears the field, except for username, where null stays an error. Ordinary reading must behave as it does today.

At present fromJson starts every local variable at null, fills in the ones whose keys it meets, and builds an Author from whatever it has at the end. That suits a full author object. It does not suit a short payload that only says what has changed, because the method has no notion of an author that already exists.

The cause is that null carries two meanings in those locals. When the loop ends, bio is null either because the payload said "bio":null or because the payload never mentioned bio. Author has no room for that distinction either, so once fromJson returns, the information is gone. A caller who compares the parsed Author with the one it holds cannot recover it.

Take a held author with username "ann", bio "Cook" and isFollowing false, and the payload {"is_following":true}. Today the loop sets isFollowing to true and leaves name null, so the method ends in the missing-property error for username. With {"username":"ann","is_following":true} it does return an Author, but bio is null, and putting that in place of the held author would lose "Cook".

The place where absent and null can still be told apart is the loop itself, since a local is only assigned when its key appears. So the simplest correct approach is to change the starting values. If each local begins with the value from the existing author, an absent key leaves that value alone, while a key that is present overwrites it, including with null.

With that approach the first payload gives username "ann", bio "Cook" and isFollowing true. The payload {"bio":null} gives username "ann", bio null and isFollowing still false. Neither result needs special handling inside the branches, because the assignments in the loop already do the right thing once the starting values are right.

I put the shared loop in a private readAuthor that takes a nullable base. fromJson calls it with null, so base?.firstName and the other starting values all evaluate to null, which is exactly what the locals hold today. The new mergeJson calls it with the current author. A second copy of the loop would also work, but the branches depend on the order of the options list, and two copies of that dependency would sooner or later drift apart.

I considered leaving fromJson as it is and recording which keys were seen, for example in a bit mask, then choosing between old and new values when the Author is built. That needs a flag in each of the twelve branches and a condition for each constructor argument, all to compute what the starting values give for free. I also considered a constructor option on the adapter, but the existing author differs from call to call, so it belongs in the method's parameters.

Username needs some thought, because it is the one required field. When there is a base, name starts as the base's username, so a payload without that key passes the check after the loop. An explicit null still goes through the ?: in branch 0 and raises the unexpected-null error. I want to keep that in a merge, because an author without a username cannot be represented, and quietly keeping the old one would hide a bad payload.

The nested masthead is replaced as a whole. Its adapter returns a finished PlusMastHead or null, so branch 11 has nothing from which to tell which inner keys were present. Merging it key by key would need the same support in that type's own adapter, which is a separate piece of work. I state this in the documentation of mergeJson, since someone could reasonably expect a deep merge.

A merge does not check that the payload is about the same author. If a payload says "username":"bob" and the current author is "ann", the result is called "bob" and keeps every other value that the payload leaves out. Refusing this would also refuse a legitimate rename, and nothing in this code says which key identifies an author. The caller knows where the payload came from, so I leave that decision there and say so in the comment.

Failure behaviour is straightforward. All values go into locals, and a new Author is built only after endObject, so an error halfway through cannot leave the current author partly updated. An empty object is a valid partial payload and gives an Author with the same twelve values as the current one. A payload that is the bare literal null fails at beginObject, as it does for fromJson.

There is one trap on the writing side. toJson hands null properties to their adapters, but a JsonWriter with serializeNulls off drops those keys from the output. If that output is then used as a partial payload, a field that was null in the written author counts as absent and keeps its old value. Changing what toJson emits would affect existing output, so I only add the warning to its comment.

Several other comments have to follow the move. The header and the note on stringAdapter both say that fromJson does the key matching or the null check, and that work now sits in readAuthor. The example about {"bio":"x"} ending in a missing-property error remains true only without a base, so it has to cover both cases. Callers who want to merge also need a variable of type AuthorJsonAdapter, because moshi.adapter returns a plain JsonAdapter<Author>, and the documentation should mention that.

A test should pin down the three outcomes for one field: bio absent keeps "Cook", bio null clears it, and bio "Baker" replaces it. It should also check that {} returns the current values, that {"username":null} fails in a merge, and that a new plus_masthead replaces the old one entirely. For ordinary reading, {"bio":"x"} must still fail for the missing username, and {"username":"ann"} must still give null for the other eleven fields.

@@ -1,9 +1,14 @@
 /*
  * Converts Author to and from a JSON object with twelve fixed keys, using one adapter per value
- * type. fromJson matches each key by its index in options, so the when branches and the options
+ * type. readAuthor matches each key by its index in options, so the when branches and the options
  * list must keep the same order. Unknown keys are skipped, and a repeated key keeps its last
- * value. Only username is required; the other fields stay null when absent, so no default-value
- * constructor is needed. toJson writes all twelve keys in the same order as options.
+ * value.
+ *
+ * fromJson reads a complete author: only username is required, and the other fields stay null when
+ * absent, so no default-value constructor is needed. mergeJson reads a partial author on top of an
+ * existing one: an absent key keeps the existing value, and an explicit null clears it.
+ *
+ * toJson writes all twelve keys in the same order as options.
  */
 package com.quadator.consumption.entitiesModule.bannermodel
 
@@ -18,7 +23,7 @@
         "is_following", "permalink", "relative_link", "is_verified_educator", "followers_count", "plus_masthead")
 
     /**
-     * Used only for username; the ?: in fromJson turns a JSON null for that key into an
+     * Used only for username; the ?: in readAuthor turns a JSON null for that key into an
      * unexpected-null error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
@@ -37,26 +42,49 @@
         append("GeneratedJsonAdapter(").append("Author").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Author {
+    override fun fromJson(reader: JsonReader): Author = readAuthor(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the twelve keys, and returns a new Author
+     * that combines it with current:
+     * - a key with a value replaces the value from current
+     * - a key with an explicit null clears the field, except username, where null is an error
+     * - an absent key keeps the value from current
+     *
+     * Example: {"is_following":true} changes isFollowing and keeps the other eleven values.
+     * plus_masthead is replaced as a whole; its own keys are not merged one by one.
+     *
+     * Whether the object describes the same author as current is not checked; that is up to the
+     * caller. Moshi.adapter returns a plain JsonAdapter<Author>, so construct this class directly
+     * to call mergeJson.
+     */
+    fun mergeJson(reader: JsonReader, current: Author): Author = readAuthor(reader, current)
+
+    /**
+     * Shared by fromJson and mergeJson. Every field starts with its value from base, or with null
+     * when there is no base, and only a key that is present in the input changes it.
+     */
+    private fun readAuthor(reader: JsonReader, base: Author?): Author {
         reader.beginObject()
-        var firstName: String? = null
-        var lastName: String? = null
-        var bio: String? = null
-        var avatar: String? = null
-        var uid: String? = null
-        var isFollowing: Boolean? = null
-        var permalink: String? = null
-        var relativeLink: String? = null
-        var isVerifiedEducator: Boolean? = null
-        var followerCount: String? = null
-        var plusMasterHead: PlusMastHead? = null
-        // Holds the username and stays null until that key is read, which lets the check after the
-        // loop detect a missing key.
-        var name: String? = null
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var bio: String? = base?.bio
+        var avatar: String? = base?.avatar
+        var uid: String? = base?.uid
+        var isFollowing: Boolean? = base?.isFollowing
+        var permalink: String? = base?.permalink
+        var relativeLink: String? = base?.relativeLink
+        var isVerifiedEducator: Boolean? = base?.isVerifiedEducator
+        var followerCount: String? = base?.followerCount
+        var plusMasterHead: PlusMastHead? = base?.plusMasterHead
+        // Holds the username. Without a base it stays null until that key is read, which lets the
+        // check after the loop detect a missing key.
+        var name: String? = base?.username
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null username fails here, with an error naming the key, before the
-                // loop finishes.
+                // loop finishes. This holds for a merge too: the username from base does not
+                // stand in for that null.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
                 1 -> firstName = nullableStringAdapter.fromJson(reader)
                 2 -> lastName = nullableStringAdapter.fromJson(reader)
@@ -68,6 +96,8 @@
                 8 -> relativeLink = nullableStringAdapter.fromJson(reader)
                 9 -> isVerifiedEducator = nullableBooleanAdapter.fromJson(reader)
                 10 -> followerCount = nullableStringAdapter.fromJson(reader)
+                // The adapter returns a finished PlusMastHead, so in a merge it replaces the one
+                // from base as a whole.
                 11 -> plusMasterHead = nullablePlusMastHeadAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -76,8 +106,9 @@
             }
         }
         reader.endObject()
-        // Example: the input {"bio":"x"} reaches this point with name still null and ends in a
-        // missing-property error for username.
+        // Example: without a base, the input {"bio":"x"} reaches this point with name still null
+        // and ends in a missing-property error for username. With a base, name already holds its
+        // username, so the same input gives that author with the new bio.
         return if (name != null) {
             Author(
                 name,
@@ -100,6 +131,9 @@
     /**
      * Null input throws, so callers that may pass null need the nullSafe wrapper. Every property,
      * including null ones, is handed to its adapter.
+     *
+     * A writer with serializeNulls off leaves out the keys of null properties. mergeJson treats
+     * those keys as absent, so output that should clear fields in a merge needs serializeNulls on.
      */
     override fun toJson(writer: JsonWriter, value: Author?) {
         if (value == null) {
